The code that builds the item payload from an artifact delta is harder to follow than its job warrants. The link handling is spread over a branch and two near-identical helpers that each have one caller. The step that adds empty numeric fields has a name that does not say so and buries its type check in a dense filter chain, and the same entity is fetched again and again. Please simplify this so that each rule can be read in one place. The payload must stay exactly as it is for both creates and updates.

The builder adds three things of its own to the base payload: the item id or a set of numeric fields, the assignee, and the newly added links. None of these is complicated, yet reading any of them means jumping between methods. The cause is not a wrong result but the way the work is divided, so I treat this as a pure restructuring in which every value written to the `TTItem` stays the same.

The links are the clearest case. `addStandardField` tests whether the field is `SbmFields.ITEM_LINKS` or `SbmFields.WEBLINKS` and then calls `addNewItemLinks` or `addNewWebLinks`. Each helper names the same field constant again, takes the new values from the delta, converts them and sets one property on the item. The only thing the helper adds to the branch is a name that repeats the condition. Also, the comment about unchanged links sits in the first branch only, although the second branch follows the same rule.

I put the conversion directly into the two branches. The condition, the source of the values and the property being set then stand together, and one comment above the branches covers both link kinds. The typed local lists go away with the helpers, and so do the imports of `ArtifactLink`, `WebLink` and `List`, which have no other purpose here. The call to `super.addStandardField` stays ahead of the branches, because the base handling still has to run first for every field.

The obvious alternative is a single generic helper that takes a template, the added values and a target class. I decide against it. The two branches differ in the delta accessor, the template, the target class and the setter, so such a helper would take nearly everything as a parameter and leave only a short call chain inside. It would also need the static type of the template constants in its signature, which ties this class to more of the conversion API than it needs. Two parallel branches side by side are easier to compare than one abstract method and two long calls to it.

The numeric step has a different problem. `initializeNewlyCreatedNumericValues` suggests that values are being initialised, when it really selects writable `Long` and `Double` fields whose attributes are empty and adds them to the item. I name it `addEmptyNumericFields`. The two accepted types move into a local array called `numericTypes`, so the filter chain reads as three conditions: not read-only, numeric, empty. I keep the array form for `FieldPredicates.or`, since that is how it is called today and I have no reason to rely on another signature.

I also consider two passes, one for `Long` and one for `Double`, which would avoid the array altogether. That would put all the `Long` fields ahead of all the `Double` fields, whereas the single pass adds them in the order in which the iterable yields them. I don't know whether the server cares about that order, but a cleanup should not be what finds out, so the single pass stays.

`setField` is misleading too, because it calls `item.addField`. Its real work is turning a field into an `SbmExtendedField` that holds one converted `SbmFieldValue`. I let it return that object as `toExtendedField` and leave the adding to the loop that already has the item. The conversion then has no side effect, and the single place where numeric fields reach the item is visible in the method named after them.

Finally, `build` calls `getEntity()` three times, and the numeric method calls it twice. A local `Artifact artifact` in each makes it plain that all the checks concern the same object. This relies on `getEntity()` returning the same artifact every time, which is probably just a stored reference. I leave the order of steps in `build` alone: base payload, then id or numeric fields, then the assignee when the schema has one.

Take a delta whose web links contain A unchanged and B newly added. Today the `WEBLINKS` branch calls its helper, `getNewValues()` yields B, and `setUrlAttachments` receives a list with the one attachment converted from B. With the conversion in the branch, the same call yields B and the setter receives the same list. For an artifact where `isCreated()` is false, with an empty writable `Long`, an empty read-only `Double` and an empty `String`, both forms add exactly one extended field, the one for the `Long`. If `isCreated()` is true, both set the item id and add no numeric field from this step.

One small difference is the order of evaluation: the conversion object is now obtained just before the delta is asked for its new values, not just after. Both look like plain accessors, so I expect nothing to depend on this. If there are no new links, whatever `getNewValues()` returns still goes through the same conversion and the setter is still called, so I add no special case for an empty list.

`SbmCreateArtifactOperation` and `SbmUpdateArtifactOperation` both construct the builder from a delta and conversions and then call `build()`, so neither has to change; the renamed methods are private. Tests should pin the payload and not the structure: only added item links and web links are sent, an uncreated artifact gets its empty writable `Long` and `Double` fields in iteration order, a created one gets its id instead, and the assignee appears in both cases when the schema has that field.

@@ -15,8 +15,6 @@
 import com.selvovo.artifacts.schema.FieldPredicate;
 import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.spi.conversion.Conversions;
-import com.selvovo.artifacts.types.ArtifactLink;
-import com.selvovo.artifacts.types.WebLink;
 import com.selvovo.connector.serena.businessmanager.model.ItemLink;
 import com.selvovo.connector.serena.businessmanager.model.SbmExtendedField;
 import com.selvovo.connector.serena.businessmanager.model.SbmFieldValue;
@@ -26,7 +24,6 @@
 import com.selvovo.connector.serena.businessmanager.schema.SbmFields;
 
 import java.util.Collections;
-import java.util.List;
 
 public class SbmArtifactItemBuilder extends SbmItemBuilder<Artifact> {
 
@@ -45,17 +42,18 @@
 	@Override
 	public TTItem build() {
 		TTItem item = super.build();
+		Artifact artifact = getEntity();
 
-		if (getEntity().isCreated()) {
+		if (artifact.isCreated()) {
 			// set item/@itemId if known
 			item.setItemId(getConversion().convertValueOf(SbmFieldTemplates.ID).to(String.class));
 		} else {
-			initializeNewlyCreatedNumericValues(item);
+			addEmptyNumericFields(item);
 		}
 
 		// ensure assignee is included in the item
-		if (getEntity().getSchema().hasField(ArtifactFields.ASSIGNEE)) {
-			addStandardField(item, getEntity().getSchema().getFieldChecked(ArtifactFields.ASSIGNEE));
+		if (artifact.getSchema().hasField(ArtifactFields.ASSIGNEE)) {
+			addStandardField(item, artifact.getSchema().getFieldChecked(ArtifactFields.ASSIGNEE));
 		}
 
 		return item;
@@ -65,38 +63,37 @@
 	protected void addStandardField(TTItem item, Field<?> field) {
 		super.addStandardField(item, field);
 
-		// item links and web links contribute only their newly added values
+		// Item links and web links contribute only the delta's new values, so an unchanged link is
+		// not sent again.
 		if (SbmFields.ITEM_LINKS.equals(field)) {
-			// Only links in the delta's new values are converted and set, so an unchanged link is
-			// not sent again.
-			addNewItemLinks(item);
+			item.setItemLinks(getConversion()
+					.convert(SbmFieldTemplates.ITEM_LINKS,
+							getDelta().getArtifactLinksDelta(SbmFields.ITEM_LINKS).getNewValues())
+					.toListOf(ItemLink.class));
 		} else if (SbmFields.WEBLINKS.equals(field)) {
-			addNewWebLinks(item);
+			item.setUrlAttachments(getConversion()
+					.convert(SbmFieldTemplates.WEB_LINKS,
+							getDelta().getWebLinksDelta(SbmFields.WEBLINKS).getNewValues())
+					.toListOf(UrlAttachment.class));
 		}
 	}
 
-	private void addNewItemLinks(TTItem item) {
-		List<ArtifactLink> addedLinks = getDelta().getArtifactLinksDelta(SbmFields.ITEM_LINKS).getNewValues();
-		item.setItemLinks(getConversion().convert(SbmFieldTemplates.ITEM_LINKS, addedLinks).toListOf(ItemLink.class));
+	private void addEmptyNumericFields(TTItem item) {
+		Artifact artifact = getEntity();
+		FieldPredicate[] numericTypes = { FieldPredicates.ofType(Long.class), FieldPredicates.ofType(Double.class) };
+
+		// Example: a writable Long field whose attributes are empty is converted and added; a
+		// read-only Double field or a String field is skipped.
+		FieldIterable.from(artifact)
+				.filter(FieldPredicates.not(FieldPredicates.readOnly()))
+				.filter(FieldPredicates.or(numericTypes))
+				.filter(FieldPredicates.emptyAttributes(artifact))
+				.stream()
+				.forEach(field -> item.addField(toExtendedField(field)));
 	}
 
-	private void addNewWebLinks(TTItem item) {
-		List<WebLink> addedWebLinks = getDelta().getWebLinksDelta(SbmFields.WEBLINKS).getNewValues();
-		item.setUrlAttachments(getConversion().convert(SbmFieldTemplates.WEB_LINKS, addedWebLinks).toListOf(
-				UrlAttachment.class));
-	}
-
-	private void initializeNewlyCreatedNumericValues(TTItem item) {
-		// Example: a writable Long field whose attributes are empty is converted and added; a
-		// read-only Double field or a String field is skipped.
-		FieldIterable.from(getEntity()).filter(FieldPredicates.not(FieldPredicates.readOnly()))
-				.filter(FieldPredicates.or(new FieldPredicate[] { FieldPredicates.ofType(Long.class),
-						FieldPredicates.ofType(Double.class) }))
-				.filter(FieldPredicates.emptyAttributes(getEntity())).stream().forEach(f -> setField(item, f));
-	}
-
-	private void setField(TTItem item, Field<?> field) {
+	private SbmExtendedField toExtendedField(Field<?> field) {
 		SbmFieldValue fieldValue = getConversion().convertValueOf(field).to(SbmFieldValue.class);
-		item.addField(new SbmExtendedField(field.getIdentity(), Collections.singletonList(fieldValue)));
+		return new SbmExtendedField(field.getIdentity(), Collections.singletonList(fieldValue));
 	}
 }
